The store tests say too little about what ends up in a member's records. After the second tap on a coupon, the count is taken from the list read before that tap, so a coupon handed out twice could go unnoticed. Nothing checks a member who keeps two stores as favourites either, so clearing one store could wipe or change the other without any test failing. We want the refused second take checked against the member's current records, and a case showing that the favourites of two stores are set and cleared independently.

The coupon case taps the same image twice and waits for the toast saying the coupon has already been taken. Its last check is on the size of coupons, the same variable whose first entry is examined before the second tap. So the final assertion looks at data fetched before the event it is meant to judge. Unless Member.list() hands out a live view, which is unlikely but would have to be checked, that assertion cannot fail once the earlier ones have passed.

Take a server that shows the refusal toast but still stores a second record. At present coupons holds the one entry from the first take, its size is 1, and the test passes. If the records are asked for again after the toast, the size is 2 and the comparison with 1 fails, which is the whole point of a case about taking a coupon once. With correct behaviour the fresh list has one entry and the test passes as before.

I reassign the variable rather than only calling list() inside the size check, because the surviving record matters as well. A refused take should leave coupons_t_id at "2" and coupons_state at "1". Repeating those two checks on the fresh list catches a second tap that replaces or alters the coupon instead of adding one. The order stays toast first, then records, so the reply to the second tap has arrived before anything is read.

The favourites need a case with more than one store. With a single favourite, clearing that store and clearing everything leave the same empty list, so a mix-up between ids cannot show. I want a member to set store 1, set store 2, clear store 1 and then clear store 2, with the records compared after each step. The expected ids are 1, then 1 and 2, then 2 alone, then none. If clearing ignored the id and removed all favourites, the third step would find an empty list instead of 2, and the wait would never be satisfied.

For these steps I wait on the member's records rather than on toasts. Two of the taps in a row are expected to give the same success text, and a wait for the latest toast could be satisfied by the earlier one before the second reply is in. The record list differs after every step, so each wait has a distinct condition. The price is that a failure appears as a wait that runs out rather than a comparison of values, which I accept because the alternative could pass too early.

Each tap has to happen on a screen that already knows its favourite state. The store helper only starts DetailStoreActivity and returns it, so I want a second helper that also waits until the title is filled. The title and the favourite state probably come with the same store reply, and that makes the title a fair sign that a tap will toggle from the right state. The existing helper stays as it is, since the store 99 check deliberately taps a store whose details never come.

Comparing records calls for a small helper that collects the fav_id values. It keeps only entries whose fav_type is "store", because an id alone may also belong to another kind of favourite. It returns a sorted list rather than a set: sorting removes any dependence on the order the server uses, while a list still exposes a store recorded twice, such as 1, 1, which a set would reduce to a single 1.

What the tests should pin down is therefore the content of the records, not just the messages. The existing store 99 check keeps waiting for its success toast, and I leave it there, since what the server records for a store it no longer has is a separate question. Besides the helpers, only three more java.util imports are needed, and nothing in the application itself has to change.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,27 @@
 
     private DetailStoreActivity store(String id) {
         return start(DetailStoreActivity.class, new Intent().putExtra("storeid", id));
+    }
+
+    // Starts the store screen and waits for its title, so that a click on the favourite button
+    // finds the favourite state that is loaded with the store.
+    private DetailStoreActivity loadedStore(String id) {
+        final DetailStoreActivity a = store(id);
+        waitFor(() -> text(a, R.id.tv_goods_title).length() > 0);
+        return a;
+    }
+
+    // The ids of the member's favourite stores on the server, sorted. A store recorded twice is
+    // listed twice.
+    private static List<String> favouriteStores(Member m) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> favourite : m.list("favorites")) {
+            if ("store".equals(favourite.get("fav_type"))) {
+                ids.add(String.valueOf(favourite.get("fav_id")));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -76,7 +100,11 @@
         assertEquals("1", coupons.get(0).get("coupons_state"));
         h.itemView.findViewById(R.id.img_coupons).performClick();
         waitForToast("您已领取过该优惠券");
+        // The records are asked for again, as the list above was read before the second click.
+        coupons = m.list("coupons");
         assertEquals(1, coupons.size());
+        assertEquals("2", coupons.get(0).get("coupons_t_id"));
+        assertEquals("1", coupons.get(0).get("coupons_state"));
     }
 
     @Test
@@ -108,4 +136,20 @@
         click(gone, R.id.ll_collect);
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void favouritesOfTwoStoresAreKeptApart() {
+        final Member m = login();
+        // The waits are on the records: the same toast comes twice in a row here, so the first one
+        // could be taken for the second.
+        click(loadedStore("1"), R.id.ll_collect);
+        waitFor(() -> favouriteStores(m).equals(Arrays.asList("1")));
+        click(loadedStore("2"), R.id.ll_collect);
+        waitFor(() -> favouriteStores(m).equals(Arrays.asList("1", "2")));
+        // Clearing store 1 leaves store 2 a favourite, and its own click then clears it.
+        click(loadedStore("1"), R.id.ll_collect);
+        waitFor(() -> favouriteStores(m).equals(Arrays.asList("2")));
+        click(loadedStore("2"), R.id.ll_collect);
+        waitFor(() -> favouriteStores(m).isEmpty());
+    }
 }
